The test mode flag of an APS initialization request (action 2) only counts the first time. Once APS is enabled, a later request with a different flag reports success, but test mode and logging stay as they were. An app that starts in test mode cannot leave it, and one that starts without it cannot turn it on. Test mode and logging should follow the latest request in both directions. APS must still register only once, an enabled APS must still report true, and repeating the same flag should change nothing.

Action 2 carries two requests in one. It asks for APS to be registered, and through `enabled` it says whether test mode and logging are wanted. The present code treats only the first as something that can arrive more than once. When `manager.apsEnabled` is already true, the branch consists of a single `manager.notifyApsResolved(true)`, and the local `logging`, read a few lines earlier, is never looked at.

There is a second half to the problem, in the registration path itself. The block there is guarded by `if (logging)` and passes the literal `true` to both `enableTesting` and `enableLogging`. Nothing in it ever passes `false`. So even if the already enabled branch ran the same block, a change from on to off would still be lost. Both halves have to be addressed for the flag to mean what the caller says.

Two sequences make it concrete. With a valid publisher id, a first request with `enabled` false registers APS and makes no test mode call, then a second with `enabled` true only reports true, so testing stays off. In the other order, the first request calls `enableTesting(true)` and `enableLogging(true)`, and the second, with false, again only reports true, so testing stays on. Under the new code the second request of the first sequence makes both calls with `true`, and that of the second sequence makes both with `false`. The reported result is true in every one of these steps, as today.

The caller does pass a real value here: `AdsManagerWrapper` posts this task to the UI thread with its `testMode` argument and action 2. Nothing in that call suggests the argument is only valid once, and a success report after an ignored flag is misleading. Leaving test mode on is the worse direction, since a session meant to serve live ads probably keeps getting test ones.

The simplest remedy would be to call both methods with the flag on every request. I prefer not to, because a first request with false makes no such call today, and a repeated identical request should stay free of side effects. Instead I remember what was last applied and call the library only when the wanted value differs. Both remembered values start as false, which matches the present assumption that an untouched registration is not in test mode.

That memory cannot live in the instance, because each request is its own `AdsSettingsTask`. Putting it on the manager would mean changing another class, and it would also be the wrong scope: `enableTesting` and `enableLogging` are static calls on `AdRegistration`, so their effect probably belongs to the process and not to one manager. Static fields in this class match that. If a fresh manager registers again with false after an earlier one used true, the remembered state still says on, and it gets switched off.

I keep one remembered value per call, `apsTesting` and `apsLogging`, each updated only after its own call returns. A single flag would go wrong on a partial failure. Suppose `enableTesting(true)` succeeds and `enableLogging(true)` throws. A single flag set at the end would still say false, and a following request with false would skip both calls and leave testing on. With two values, testing is known to be on and is turned off, while logging is left alone. Setting a single flag up front would have the opposite fault and would never retry logging.

Exceptions need different treatment in the two places. During registration the shared step stays at the same point, before `manager.apsEnabled` is set, so a failure there still leaves it false and false is reported, as the comment next to it says. In the already enabled branch APS is registered whatever happens to test mode, so I catch the failure, log it through `Logger.error` and still report true. Letting it escape would skip `notifyApsResolved`, and whoever waits for that answer would get none.

I do not want to reach the same end by clearing `apsEnabled` and registering again. That would break the rule that registration happens once, and it could report false for something that was working. A request without a publisher id keeps its own path and does not touch test mode, since there is no registration for the flag to apply to.

The remembered values need no lock. The requests are posted through `runOnUiThread`, so they run one after another on the same thread. If somebody ran this task from another thread that would have to be reconsidered, and a short comment at the fields says so. The local `logging` becomes `testMode`, because it governs both switches, and the comments describing later calls, the action and its `enabled` argument have to be brought up to date.

A test should pin down the sequences false then true and true then false, checking the values passed to both library calls and that registration happens once. It should also cover a repeated identical flag, which must produce no further test mode calls, and a first request with false, which must produce none at all. Finally, a failure while changing the mode on an enabled APS must still end in `notifyApsResolved(true)`, and the next request must try again whatever was not applied.

@@ -1,8 +1,9 @@
 /*
  * Applies one setting, chosen by action, to the AppLovin or Amazon SDK, using enabled as its
- * value. Action 0 sets the paying-user flag and action 1 sets consent. Action 2 registers APS once
- * and always reports the result through notifyApsResolved. Any other action stores the flag in
- * bannersReady and hides or shows every banner.
+ * value. Action 0 sets the paying-user flag and action 1 sets consent. Action 2 registers APS once,
+ * makes its test mode and logging follow the latest request, and always reports the result through
+ * notifyApsResolved. Any other action stores the flag in bannersReady and hides or shows every
+ * banner.
  */
 package com.eldatec.libs.jni;
 
@@ -19,15 +20,41 @@
 	public final boolean enabled;
 	public final int action;
 
+	// The test mode and logging values last passed to AdRegistration. They are static because the
+	// settings are made through static calls and every request is a new task. Only touched on the
+	// UI thread, where the tasks run.
+	private static boolean apsTesting;
+	private static boolean apsLogging;
+
 	/**
 	 * A {@link Runnable} that updates the specified setting.
 	 *
-	 * @param action 0 sets the paying-user flag, 1 sets the user consent, 2 initializes APS, otherwise hides or shows the banners
+	 * @param enabled the value of the setting; for action 2 whether APS test mode and logging should be on
+	 * @param action 0 sets the paying-user flag, 1 sets the user consent, 2 initializes APS or updates its test mode, otherwise hides or shows the banners
 	 */
 	public AdsSettingsTask(final AdsManagerWrapper manager, final boolean enabled, final int action) {
 		this.action = action;
 		this.manager = manager;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Brings APS test mode and logging in line with the request. A setting that already has the
+	 * wanted value is left alone.
+	 *
+	 * @param testMode true to turn both on, false to turn both off
+	 */
+	private static void applyApsTestMode(final boolean testMode) {
+		// Each value is remembered only after its own call succeeded, so that a later request
+		// still corrects whatever a failure left behind.
+		if (apsTesting != testMode) {
+			AdRegistration.enableTesting(testMode);
+			apsTesting = testMode;
+		}
+		if (apsLogging != testMode) {
+			AdRegistration.enableLogging(testMode);
+			apsLogging = testMode;
+		}
 	}
 
 	@Override
@@ -46,14 +73,20 @@
 			case 2: {
 				// Amazon: Initialize APS
 				final AdsManagerWrapper manager = this.manager;
-				// In this case enabled does not switch APS on; it turns on APS test mode and
-				// logging.
-				final boolean logging = this.enabled;
-				// Once APS is enabled, later calls only report true again and do not register a
-				// second time.
-				if (manager.apsEnabled)
+				// In this case enabled does not switch APS on; it tells whether APS test mode and
+				// logging should be on or off.
+				final boolean testMode = this.enabled;
+				// Once APS is enabled, later calls do not register a second time. They only update
+				// test mode and logging and report true again.
+				if (manager.apsEnabled) {
+					try {
+						applyApsTestMode(testMode);
+					} catch (Throwable t) {
+						// APS itself is still registered, so the result remains true.
+						Logger.error("[AdsManagerWrapper] APS test mode change failed: " + t.getMessage());
+					}
 					manager.notifyApsResolved(true);
-				else {
+				} else {
 					final String publisherId = manager.apsPublisherId;
 					if (publisherId == null || publisherId.isEmpty()) {
 						Logger.info("[AdsManagerWrapper] APS disabled (no app id)");
@@ -63,10 +96,7 @@
 							AdRegistration.getInstance(manager.apsPublisherId, manager.activity);
 							AdRegistration.setMRAIDSupportedVersions(new String[] { "1.0", "2.0", "3.0" });
 							AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-							if (logging) {
-								AdRegistration.enableTesting(true);
-								AdRegistration.enableLogging(true);
-							}
+							applyApsTestMode(testMode);
 							// Set only after every registration call succeeded; on an exception it
 							// stays false, so false is reported below.
 							manager.apsEnabled = true;
